Two of the dispatcher's callbacks, the result callback and the session reason setter, branch on the kind and then repeat the same statements in every branch. Each should state its shared behaviour once, so the one real kind-specific difference stands out. Behaviour must not change.

Right now `onResult` switches on `this.kind` with a `case 17` and a `default`. Both call `MediaUtil.sendResult(sessionPlayer, sessionResult)` and return. The comment above the switch already says the switch never changes the outcome, so the branch is dead weight. A reader has to compare the two arms to be sure, and someone could later edit one arm and not the other. `accept` has the same problem on a smaller scale. Its `case 1` and its `default` both assign `playbackSessionImpl.reason = this.kind`. Only kind 1 also sets `reasonOneSeen = true`, and a two-armed switch with duplicated assignments hides that.

For `onResult` I keep the single `sendResult` call and a short comment saying every kind is handled the same way. For `accept` I write one `if (this.kind == 1)` guard that sets `reasonOneSeen`, then one unconditional assignment of `reason`. I considered keeping a switch in `accept` with a fall-through from `case 1` into `default`. Fall-through is easy to misread, and one condition needs no switch. The order stays the same: `reasonOneSeen` is written before `reason`, as it is today. Nothing reads between the two writes anyway.

The cast to `PlaybackSessionImpl` stays first in `accept`. A session of any other type still throws ClassCastException before any field is written. The existing comment about kind 1 and kind 4 stays true, so I move it above the new `if`. The class header still says the result callback acts the same whatever the kind, and that stays accurate. Here are two examples. Today a kind 1 instance given a `PlaybackSessionImpl` leaves it with `reasonOneSeen` true and `reason` 1, and a kind 4 instance leaves `reasonOneSeen` untouched and sets `reason` to 4. Both results are identical after the change. For `onResult`, a kind 17 instance and a kind 3 instance each make exactly one `sendResult` call with the given player and result, before and after.

A test should check that `accept` with kind 1 sets both fields and that another kind sets only `reason`. It should also check that `onResult` sends exactly once for kind 17 and for some other kind.

@@ -54,16 +54,8 @@
 
     @Override
     public void onResult(SessionPlayer sessionPlayer, SessionResult sessionResult) {
-        // Kind 17 and every other kind call sendResult with the same arguments, so the switch
-        // never changes the outcome.
-        switch (this.kind) {
-            case 17:
-                MediaUtil.sendResult(sessionPlayer, sessionResult);
-                return;
-            default:
-                MediaUtil.sendResult(sessionPlayer, sessionResult);
-                return;
-        }
+        // Every kind sends the result the same way.
+        MediaUtil.sendResult(sessionPlayer, sessionResult);
     }
 
     @Override
@@ -130,17 +122,12 @@
         // Throws ClassCastException before any field is written unless the session is a
         // PlaybackSessionImpl.
         PlaybackSessionImpl playbackSessionImpl = (PlaybackSessionImpl) ((PlaybackSession) obj);
-        switch (this.kind) {
-            // Kind 1 also sets reasonOneSeen, which this method never clears. A kind 4 instance,
-            // for example, only sets reason to 4.
-            case 1:
-                playbackSessionImpl.reasonOneSeen = true;
-                playbackSessionImpl.reason = this.kind;
-                return;
-            default:
-                playbackSessionImpl.reason = this.kind;
-                return;
+        // Kind 1 also sets reasonOneSeen, which this method never clears. A kind 4 instance,
+        // for example, only sets reason to 4.
+        if (this.kind == 1) {
+            playbackSessionImpl.reasonOneSeen = true;
         }
+        playbackSessionImpl.reason = this.kind;
     }
 
     @Override
